A mistake in the chart list is hard to trace today. A missing or mistyped number surfaces as a bare NumberFormatException that names neither chart nor feed. A mistyped feed TYPE silently yields a measure. Charts sharing an ID are both offered, and their feeds are run together. An unparseable list is reported as if there were none.

Each such fault, including a missing ID or two feeds of one chart sharing an ID, should raise an IllegalStateException that says which element is wrong and why. An absent list and an unreadable one should be told apart. A correct list must read exactly as before.

The chart list is a data file that people extend by hand, and the code that reads it trusts it almost completely. getChartList passes OUTPUTTYPES straight to Integer.parseInt, and getFeedDefs does the same with AXIS, MIN and MAX. getAttribute returns an empty string for an absent attribute, so a forgotten MAX and a mistyped one both end in a NumberFormatException about the input string, with no word of which chart or feed holds it.

The quieter faults are worse. The dimension flag of a FeedDef is simply whether TYPE equals DIMENSION, so everything else counts as a measure, including a lower-case spelling or no TYPE at all. Nothing fails at that point. The chart just takes the wrong kind of data, and whoever looks into it starts far from the cause. The class comment allows only DIMENSION or MEASURE, so a third value is an error in the list and I want it treated as one.

IDs have the same problem. getFeedDefs walks every GRAPHIC and adds the feeds of each one whose ID matches, without stopping at the first. If an entry is copied and its ID left unchanged, getChartList offers two charts under one ID and getFeedDefs returns the feeds of both as one list. GraphicInstance builds its Feeder from that result, so the mistake would travel straight into chart instances.

Finally, chartList catches every Exception and always says that there is no chart list. When the resource is absent that is right, though only because the parser rejects a null stream with an exception of its own. When the file exists but has an unclosed tag, the message is misleading and only the cause tells the truth. I test for the null stream explicitly and keep the present message for that case. The catch narrows to IOException, ParserConfigurationException and SAXException, with a message saying that the list cannot be read. The narrowing also lets my own exception for the absent list pass through without being wrapped a second time.

For the faults inside the list I stay with IllegalStateException, which chartList already uses for a list it cannot load. A broken data file is not a bad argument from the caller, so the NumberFormatException was never a good fit. Code that catches NumberFormatException around these methods would notice the difference. I think that unlikely, since a caller can do little about the contents of the file, but it is worth a search before merging.

The ID checks belong in elements, because both the charts and the feeds come through it. It knows the parent and the tag, so uniqueness has the right scope by itself: chart IDs must differ across the whole list, feed IDs only within their chart. Two charts may therefore both have a feed called size. The numbers and the TYPE are read through two small helpers, number and isDimension, where the attribute is used. All of them build the exception through fault, so the messages have one shape.

To be useful a message has to locate the element. describe gives the tag and the ID, then does the same for each enclosing element up to the root, which still works if feeds are ever grouped inside another element. An element without an ID cannot be named that way, so that message gives its position among the elements of its tag, counted from one.

Take a FEED with ID size in the GRAPHIC with ID pie, TYPE MEASURE, MIN 1 and no MAX. At present getFeedDefs("pie") ends in a NumberFormatException for an empty input string. With the new lines it ends in an IllegalStateException reading: Chart list: FEED "size" in GRAPHIC "pie" in GRAPHICS has "" as MAX, which is not a whole number. Now give the same feed a MAX of 1 and the TYPE Dimension. At present a FeedDef comes back with false for the dimension flag. Afterwards the call fails, and the message quotes Dimension as neither DIMENSION nor MEASURE.

I considered checking the entire list, feeds included, on every read. That would let one bad number in a rarely used chart block the feeds of all the others, which does not happen now. So numbers and types are still checked only for the chart being asked about. IDs are the exception: an ID that is missing or repeated on any GRAPHIC stops getFeedDefs for every chart, and I accept that because the lookup depends on those IDs.

Some things I deliberately leave lenient. An absent AXIS still gives -1, for a dimension as well as a measure, because the present code allows it and I cannot tell that a dimension without one is wrong. I do not compare MIN with MAX either, since a negative MAX may well stand for no limit. NAME, DESCRIPTION and CATEGORY may still be empty, and an ID that is not in the list still yields no feeds. The list that ships with the program has to be checked once against the new rules, above all for repeated feed IDs, because anything that slipped through until now will fail.

Tests should first read the shipped list: getChartList succeeds, and so does getFeedDefs for each chart in it. That alone guards against a bad entry being added later. The fault cases need small documents of their own, and as the resource name is fixed, that probably means a test class path with a replacement file. Worth pinning there are a missing number, an unknown TYPE, a repeated chart ID, the same feed ID in two different charts being accepted, and the different messages for an absent and a malformed list.

@@ -4,18 +4,26 @@
 import com.torvevia.visualization.fmtlibbridge.BoI18nFormatFactory;
 import com.torvevia.visualization.graphic.IGraphic;
 import com.torvevia.visualization.feed.definition.FeedDef;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Plain stand-in for the visualization (charting) engine, a renderer, which is not here: it keeps what it is given and makes up no
  * results. The charts that it offers are those of its chart list, the data file "graphics.xml" beside it: a GRAPHICS
  * element with a GRAPHIC element (ID, NAME, DESCRIPTION, CATEGORY, OUTPUTTYPES) a chart, and in it a FEED element (ID,
- * NAME, TYPE DIMENSION or MEASURE, a dimension's AXIS, MIN, MAX) a feed that the chart takes.
+ * NAME, TYPE DIMENSION or MEASURE, a dimension's AXIS, MIN, MAX) a feed that the chart takes. The ID of a chart is its
+ * own in the list, that of a feed in its chart. A fault in the list is told by an IllegalStateException that names the
+ * element.
  */
 public class VisualizationClient {
 
@@ -43,29 +51,31 @@
 
     /**
      * @return the charts of the chart list, in its order
+     * @throws IllegalStateException if the list is absent or unreadable, or a chart in it is faulty
      */
     public static List<GraphicDescription> getChartList() {
         List<GraphicDescription> graphics = new ArrayList<GraphicDescription>();
         for (Element e : elements(chartList(), "GRAPHIC")) {
             graphics.add(new GraphicDescription(e.getAttribute("ID"), e.getAttribute("NAME"),
                     e.getAttribute("DESCRIPTION"), e.getAttribute("CATEGORY"),
-                    Integer.parseInt(e.getAttribute("OUTPUTTYPES"))));
+                    number(e, "OUTPUTTYPES")));
         }
         return graphics;
     }
 
     /**
      * @return the feeds that the chart of the id takes, as the chart list gives them; none for a chart not listed
+     * @throws IllegalStateException if the list is absent or unreadable, the ID of any chart is missing or repeated, or
+     *         a feed of this chart is faulty
      */
     public static List<FeedDef> getFeedDefs(String graphicId) {
         List<FeedDef> feeds = new ArrayList<FeedDef>();
         for (Element graphic : elements(chartList(), "GRAPHIC")) {
             if (graphic.getAttribute("ID").equals(graphicId)) {
                 for (Element e : elements(graphic, "FEED")) {
-                    feeds.add(new FeedDef(e.getAttribute("ID"), e.getAttribute("NAME"),
-                            e.getAttribute("TYPE").equals("DIMENSION"),
-                            e.hasAttribute("AXIS") ? Integer.parseInt(e.getAttribute("AXIS")) : -1,
-                            Integer.parseInt(e.getAttribute("MIN")), Integer.parseInt(e.getAttribute("MAX"))));
+                    feeds.add(new FeedDef(e.getAttribute("ID"), e.getAttribute("NAME"), isDimension(e),
+                            e.hasAttribute("AXIS") ? number(e, "AXIS") : -1,
+                            number(e, "MIN"), number(e, "MAX")));
                 }
             }
         }
@@ -74,19 +84,67 @@
 
     private static Element chartList() {
         try (InputStream in = VisualizationClient.class.getResourceAsStream("graphics.xml")) {
+            if (in == null) {
+                throw new IllegalStateException("No chart list of the visualization engine stand-in");
+            }
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-        } catch (Exception e) {
-            throw new IllegalStateException("No chart list of the visualization engine stand-in", e);
+        } catch (IOException | ParserConfigurationException | SAXException e) {
+            throw new IllegalStateException("The chart list of the visualization engine stand-in cannot be read", e);
         }
     }
 
+    /**
+     * @return the elements of the tag in the parent, in their order, each with an ID that no other of them has
+     */
     private static List<Element> elements(Element parent, String tag) {
         List<Element> list = new ArrayList<Element>();
+        Set<String> ids = new HashSet<String>();
         NodeList nodes = parent.getElementsByTagName(tag);
         for (int i = 0; i < nodes.getLength(); i++) {
-            list.add((Element) nodes.item(i));
+            Element element = (Element) nodes.item(i);
+            String id = element.getAttribute("ID");
+            if (id.isEmpty()) {
+                throw fault(element, "has no ID (" + tag + " number " + (i + 1) + " there)");
+            }
+            if (!ids.add(id)) {
+                throw fault(element, "has the ID of another " + tag + " there");
+            }
+            list.add(element);
         }
         return list;
+    }
+
+    private static int number(Element element, String attribute) {
+        String value = element.getAttribute(attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw fault(element, "has \"" + value + "\" as " + attribute + ", which is not a whole number");
+        }
+    }
+
+    private static boolean isDimension(Element feed) {
+        String type = feed.getAttribute("TYPE");
+        if (!type.equals("DIMENSION") && !type.equals("MEASURE")) {
+            throw fault(feed, "has \"" + type + "\" as TYPE, which is neither DIMENSION nor MEASURE");
+        }
+        return type.equals("DIMENSION");
+    }
+
+    private static IllegalStateException fault(Element element, String what) {
+        return new IllegalStateException("Chart list: " + describe(element) + " " + what);
+    }
+
+    /**
+     * @return the tag and ID of the element and of those around it, as in: FEED "size" in GRAPHIC "pie" in GRAPHICS
+     */
+    private static String describe(Element element) {
+        String text = element.getTagName();
+        if (element.hasAttribute("ID")) {
+            text += " \"" + element.getAttribute("ID") + "\"";
+        }
+        Node parent = element.getParentNode();
+        return parent instanceof Element ? text + " in " + describe((Element) parent) : text;
     }
 
     public GraphicResourceManager getResources() {
